The parameters text of a restriction request identifies it only by its id. Someone reading that text cannot tell which domain is being restricted, or whether the request carries any services at all. The text should also give the domain name and how many service descriptors are carried, pointing out any that are null. What it says today should stay as its beginning.

getParametersString returns the second constant with the inherited id stuck on the end, and that is all. The message exists to tell a domain which services its restriction covers, yet neither fact reaches the one method whose name promises the parameters. Two requests against different domains differ in this text only by a number, and that number means little to a person unless they can match it to something else.

Take id 7, the domain finance and three descriptors. Under the present lines the result is the second constant followed by 7. Under the new lines it is the same constant followed by "7, domainName=finance, descriptors=3". With an empty array the ending becomes "descriptors=0", which I want spelled out, because a request that carries no services is probably the one a reader most needs to notice. If one of the three entries is null, the ending is "descriptors=3 (1 null)".

I considered printing every descriptor instead of a count. That would rest on what ServiceDescriptor gives as its own text, which I would have to check first, and a long array would make the result unwieldy. The count is short, always meaningful and needs nothing from the descriptor class. A bare count can mislead when entries are missing, though, so I count null entries separately and mention them only when there are some. The ordinary text stays clean, and the loop only compares references, so a null entry cannot make the description fail. That counting goes into a small private method to keep the text building readable.

The order matters for compatibility. I keep the constant and the id at the front exactly as they are joined now and put the new parts after them, so anything that looks at the beginning of the text still finds what it finds today. Code that treats everything after the constant as the id would be affected. I think that is unlikely for a descriptive string, but it still has to be checked. DomainManager works from getDomainName and getDescriptors when it handles the request, so deployment does not depend on this wording. getName keeps returning the first constant. The class comment says the text of both methods comes from two constants, which would no longer be accurate, so it has to describe the longer parameters text as well.

A test should build a message with a fixed id through the public constructor, so that no id request is fired, and check how the text ends for three descriptors, for an empty array and for an array with one null among three. It should compare endings and not the whole string, because the leading constant is not what is being changed. One more check worth having is that two messages with the same id but different domain names give different texts.

@@ -2,8 +2,10 @@
  * Immutable request that carries a domain name and an array of ServiceDescriptors, alongside the
  * context and id kept by ManagerMsg. createOutgoing draws a fresh id from GetIdRequest, while the
  * public constructor accepts a given id, as the assembler's restore does. accept routes the
- * message to SetRestrictionServicesMsg$Handler. The text returned by getName and
- * getParametersString comes from two constants computed during class initialization.
+ * message to SetRestrictionServicesMsg$Handler. The text returned by getName and the start of the
+ * text returned by getParametersString come from two constants computed during class
+ * initialization; getParametersString goes on with the id, the domain name and the number of
+ * descriptors.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -57,8 +59,29 @@
     }
 
     public String getParametersString() {
-        // Appends the inherited id to the second constant: id 7 adds the character 7 to the end.
-        return STRINGS[1] + id;
+        // The second constant and the inherited id come first, then the domain name and the number
+        // of descriptors: id 7 and three descriptors for finance add
+        // "7, domainName=finance, descriptors=3".
+        StringBuilder text = new StringBuilder(STRINGS[1]);
+        text.append(id);
+        text.append(", domainName=").append(domainName);
+        text.append(", descriptors=").append(descriptors.length);
+        int nullCount = countNullDescriptors();
+        if (nullCount > 0) {
+            // Null entries are part of the length, so they are pointed out separately.
+            text.append(" (").append(nullCount).append(" null)");
+        }
+        return text.toString();
+    }
+
+    private int countNullDescriptors() {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
